While the recalculation menu is loading, the operation type list is empty, and the screen state reads that as "no operation types offered". So the role control can appear before the types arrive and then vanish. Continue can also become enabled with only a role and an employee picked, letting the user move on without a type the menu is about to require. An empty list should count as "none offered" only after loading ends. Continue should stay disabled throughout loading, whatever is picked. Behaviour outside loading must not change.

Two derived values in `State` rest on `operationTypes.isEmpty()`. `roleVisible` is true when the list is empty or the chosen type has `canChangeRole` set. `continueButtonEnabled` needs a role and an employee, and it drops the need for an operation type when the list is empty. Both treat an empty list as a final answer, namely that this menu has no types to choose from.

That reading is wrong during loading. `operationTypes` defaults to `emptyList()`, so an empty list has two meanings: nothing is offered, or nothing has arrived yet. `State` already carries `isLoading`, which tells the two apart, but neither derived value looks at it. The information is there and simply goes unused, so this is a mistake in the derivation and not a missing input.

Take a state with `isLoading = true`, an empty `operationTypes`, a role and an employee set, and no operation type. Under the present lines `roleVisible` is true and `continueButtonEnabled` is true. If the list then arrives with two types, both values turn false, because no type is chosen. The role control disappears and the button goes dead, and a quick tap before that could move on with a null type. With the new lines both values are false from the start of that load. Once loading ends, they stay false if types arrived, and both become true if the list is really empty.

I want the meaning of an empty list settled in one place, so I introduce a private value, `noOperationTypesOffered`, which is true only when `isLoading` is false and the list is empty. Both public values then use it in place of the bare emptiness check. The alternative is to make `operationTypes` nullable, with null meaning "not loaded". That would be more explicit, but it changes the type of a constructor property, and the component and its content both work with this `State`. It would also duplicate what `isLoading` already says. The private value has to be declared before the two that read it, since property initialisers run in order.

For the button I go one step further and require `!isLoading` outright. With only the shared value, a load that runs while a type is already chosen would leave the button enabled, although the list behind that choice may be about to be replaced. The same rule also covers a load with an already filled list: with a type, a role and an employee set and `isLoading = true`, the button is enabled today and will be disabled until the load finishes. That is a visible difference, and I want it, because "no continuing during a load" is easier to rely on than a rule with exceptions.

For `roleVisible` I do not add such a blanket condition. If a type with `canChangeRole` is already chosen, the role control stays visible through a reload, as it does now, because the chosen type itself justifies showing it. Hiding it would only make the screen flicker. The role therefore changes behaviour in just one situation: the list is empty, a load is running and no chosen type allows a role change.

The constructor keeps its parameters, order and defaults, so `State()` in the default component and the named construction in the content file still compile. A bare `State()` has `isLoading = false` and an empty list, so its role control is still visible, as today. This means the fix depends on the component raising `isLoading` before or together with the first rendered state. It probably does so, but that should be checked. I also bring the comments into line, including the one on `OpenRecalculateControlCheck`, since a null type should stand for a finished load that offered nothing.

A test can build `State` directly. It should pin both values for an empty list with a role and an employee, once with `isLoading` true and once with it false. It should also cover a filled list with a chosen type during a load, where the button is disabled and `roleVisible` follows `canChangeRole`. Finally, a filled list with no type chosen and no load running should keep both values false, as now.

@@ -3,7 +3,8 @@
  * and an employee before moving on to a recalculation check. Click intents come in, State holds
  * the current picks and derives what is shown and enabled, and each Route carries the data its
  * target screen needs. The screen has no separate output besides its routes, since the third type
- * argument is Nothing.
+ * argument is Nothing. While data is loading, State treats an empty list of operation types as not
+ * known yet, so the menu neither shows the role on the strength of it nor lets the user continue.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecontrol.menu
 
@@ -28,22 +29,33 @@
         val selectedEmployee: Employee? = null,
         val defaultRole: ControllerRole? = null,
         val operationTypes: List<RecalculateOperationType> = emptyList(),
+        /**
+         * True while the menu's data is still being loaded. Until it turns false, an empty
+         * [operationTypes] list does not mean that no types are offered.
+         */
         val isLoading: Boolean = false,
         val subscriptions: List<MessageEvent.Key<*>> = emptyList(),
     ) : UiState {
         /**
-         * The role control is shown when no operation types exist or the chosen type allows a role
-         * change; with types present but none chosen, the null-safe check yields false and the
-         * role stays hidden.
+         * An empty list counts as "no operation types offered" only once loading is over; before
+         * that the types may still arrive.
          */
-        val roleVisible = operationTypes.isEmpty() || selectedOperationType?.canChangeRole == true
+        private val noOperationTypesOffered = !isLoading && operationTypes.isEmpty()
         /**
-         * Role and employee are always required, but an operation type is required only when the
-         * list is non-empty; for example, an empty list with a role and an employee set enables
-         * the button.
+         * The role control is shown when no operation types are offered or the chosen type allows
+         * a role change. With none chosen while types are present or still loading, the null-safe
+         * check yields false and the role stays hidden.
          */
-        val continueButtonEnabled = selectedRole != null && selectedEmployee != null &&
-                (operationTypes.isEmpty() || selectedOperationType != null)
+        val roleVisible = noOperationTypesOffered || selectedOperationType?.canChangeRole == true
+        /**
+         * Role and employee are always required, and so is an operation type unless none are
+         * offered; for example, an empty list that has finished loading, with a role and an
+         * employee set, enables the button. During loading the button stays disabled whatever is
+         * picked, because the list of types may still change.
+         */
+        val continueButtonEnabled = !isLoading &&
+                selectedRole != null && selectedEmployee != null &&
+                (noOperationTypesOffered || selectedOperationType != null)
     }
 
     sealed interface Intent : UiIntent {
@@ -81,7 +93,9 @@
         ) : Route
 
         /**
-         * The operation type may be null, matching a menu where no operation types were offered.
+         * The operation type may be null, matching a menu that has finished loading and offers no
+         * operation types. Null is not meant to stand for types that are still being loaded; see
+         * [State.continueButtonEnabled].
          */
         data class OpenRecalculateControlCheck(
             val recalculation: CashierRecalculation,
